A new caption added while nothing is focused always comes out white, in the style picker's default font, at 20 sp. None of this can be changed from outside. A screen that wants a different starting look, such as larger text for a small player or a brand colour, has to restyle every new caption after adding it. Callers should be able to set the colour, text size and font that fresh captions start with. Captions that copy a focused item's style, and existing calls that set nothing, must behave exactly as they do now.

When no item is focused on the wall, addCaption builds the new CaptionItem from fixed values. It sets the text size from ScreenUtils.spToPx with a literal 20.0f, the colour to Color.WHITE, and the font to whatever this.stylePicker.getDefaultFont() returns. The javadoc above the method states these values. The other branch, where a focused item exists, copies that item's style and sets keepStyle. It already adapts to context. Only the first branch is fixed.

The cause is simply that these three values are literals inside the method and have no field behind them. The player overlay creates the controller with only a Context. The subtitle tool calls addCaption(captionId, "") and then selectCaptionQuietly. Neither has a way to influence the starting style, other than calling setSelectedTextColor or setSelectedFont afterwards. That works, but it duplicates logic at every call site. It also leaves the text size out entirely, because there is no setter for the selected item's size.

I plan to give the controller three fields: defaultTextColor initialised to Color.WHITE, defaultTextSizeSp initialised to 20.0f, and defaultFont left null. The no-focus branch of addCaption reads these fields instead of the literals. A null defaultFont falls back to this.stylePicker.getDefaultFont(), so an untouched controller behaves exactly as today. The Color import stays in use through the field initialiser. Public setters and getters for each value go at the end of the class, next to the other listener setters.

I considered a constructor argument carrying a style, but MergeMediaPlayer constructs the controller with only a Context. Callers would then have to change, and the style could not be adjusted later, for example when the wall is resized. A single setter taking all three values was also an option. Separate setters suit the existing per-attribute accessors better, such as setSelectedTextColor and setSelectedFont. They also let a caller change one value without restating the others. The size is kept in sp rather than pixels. That matches the current spToPx call, and because the conversion happens at add time, it uses the wall view's current context.

For edge cases, a text size of zero, a negative size or NaN would produce an invisible or broken caption. The size setter therefore rejects anything that is not greater than zero and logs a warning with Logger.warning under the "CaptionWall" tag, as the rest of the class does. Writing the test as !(sizeSp > 0.0f) also catches NaN. Colour needs no validation, since any ARGB int is drawable. A null font is accepted and means "use the picker's default". The getter for the font returns the effective value, so a caller never sees null there. The defaults only affect captions added later with no focused item. Existing captions and the copy-style branch are left alone, and the comments on the setters say so.

Only the addCaption javadoc becomes inaccurate. It currently names colour -1, the default font and 20 sp as fixed. I will reword it to say these are the starting defaults, adjustable through the default-style setters. The "copies the focused item's style" part and the note that state does not change both remain true.

Here are two examples. On an untouched controller with nothing focused, addCaption(7, "") today gives colour -1, the picker's default font and spToPx(20). With the new fields left at their initial values it gives exactly the same. After setDefaultTextColor(0xFFFFFF00) and setDefaultTextSize(28.0f), the same call gives colour 0xFFFFFF00 and spToPx(28), and the font is still the picker's default. A following setDefaultTextSize(0.0f) is ignored with a warning, and the next caption still uses spToPx(28).

A test should pin down several things. An untouched controller produces white, the picker default font and spToPx(20). Each setter changes only its own attribute on the next caption added without focus. A caption added while another is focused still copies that item's colour, font and size, and ignores the defaults. Non-positive and NaN sizes leave the previous value in place. setDefaultFont(null) makes getDefaultFont() return the picker's default again.

@@ -33,6 +33,13 @@
      * When false, wall touches are only logged and never change selection or remove items.
      */
     private boolean editable = true;
+    /**
+     * Style given to a caption added while no item is focused. A null default font means the
+     * style picker's default font is used.
+     */
+    private int defaultTextColor = Color.WHITE;
+    private float defaultTextSizeSp = 20.0f;
+    private FontItem defaultFont;
 
     public CaptionWallController(Context context) {
         this.wallView = this.createWallView(context);
@@ -257,8 +264,9 @@
     }
 
     /**
-     * With no focused item, the new caption sits at the wall centre with colour -1 (white as an
-     * ARGB int), the default font and a 20 sp text. Otherwise it copies the focused item's style.
+     * With no focused item, the new caption sits at the wall centre with the default style: white
+     * (-1 as an ARGB int), the picker's default font and a 20 sp text unless changed through the
+     * default-style setters. Otherwise it copies the focused item's style.
      * Either way it becomes focused and selected, but state is not changed.
      */
     public void addCaption(long captionId, String text) {
@@ -270,10 +278,11 @@
             newItem = new CaptionItem(this.wallView.getWallWidth() / 2,
                     this.wallView.getWallHeight() / 2);
             newItem.setId(captionId);
-            newItem.setTextSize(ScreenUtils.spToPx(this.wallView.getContext(), 20.0f), false);
+            newItem.setTextSize(ScreenUtils.spToPx(this.wallView.getContext(),
+                    this.defaultTextSizeSp), false);
             newItem.setText(text);
-            newItem.setColor(Color.WHITE);
-            newItem.setFont(this.stylePicker.getDefaultFont());
+            newItem.setColor(this.defaultTextColor);
+            newItem.setFont(this.getDefaultFont());
         } else {
             newItem = new CaptionItem(focusedItem);
             newItem.setId(captionId);
@@ -486,6 +495,40 @@
         this.styleListener = listener;
     }
 
+    public void setDefaultTextColor(int color) {
+        // Only captions added later with no focused item take this colour; existing ones keep
+        // theirs.
+        this.defaultTextColor = color;
+    }
+
+    public int getDefaultTextColor() {
+        return this.defaultTextColor;
+    }
+
+    public void setDefaultTextSize(float sizeSp) {
+        // Sizes are in sp and converted when a caption is added; zero, negative and NaN sizes are
+        // ignored so a new caption is never invisible.
+        if (!(sizeSp > 0.0f)) {
+            Logger.warning("CaptionWall", "invalid default text size " + sizeSp);
+            return;
+        }
+
+        this.defaultTextSizeSp = sizeSp;
+    }
+
+    public float getDefaultTextSize() {
+        return this.defaultTextSizeSp;
+    }
+
+    public void setDefaultFont(FontItem font) {
+        // null goes back to the style picker's default font.
+        this.defaultFont = font;
+    }
+
+    public FontItem getDefaultFont() {
+        return this.defaultFont != null ? this.defaultFont : this.stylePicker.getDefaultFont();
+    }
+
     public interface StateChangeListener {
         /**
          * state is 0, 1 or 2 as set by setState; itemId is -1 in state 0 or when no item is
